The transmit-power cycling command does not look at the GATT status it is given. If writing the command to the beacon fails, the code still reads the IO characteristic back. A leftover reply from an earlier command can then be reported as this command's answer, and it may even be marked correct. A failed or empty read is also judged only by its first byte, and an empty value crashes the callback, which leaves the configuration thread waiting forever. Failed writes and reads should be reported as incorrect replies, and the thread should always be released.

Today the command's flow is fixed whatever happens on the radio. `execute` sets the waiting flag, builds the seven bytes and writes them. `onCharacteristicWrite` subscribes for the read event and calls `readIOCharacteristic` every time. Its own comment says the read is issued whatever write status is reported. `onCharacteristicRead` then takes `characteristic.getValue()` and branches on `value[0] == -87`. Both branches broadcast the raw value with `RETURNING_COMMAND_CORRECT` set to true or false, and both clear the waiting flag. Neither callback ever compares `status` with anything.

That causes two problems. The first is a failed write. When the write callback reports a status other than `BluetoothGatt.GATT_SUCCESS`, the beacon never received the cycle command. The read still goes out, though, and the IO characteristic probably still holds whatever the previous command left there. Suppose an earlier advertising command left a reply starting with 0xA9, which is -87 as a signed byte. The present code then broadcasts `RETURNING_COMMAND_CORRECT` true for a command the beacon never got. The caller in the configuration service sets the type, both interleaves and both power levels before executing, and it would believe those settings took effect.

The second problem is in the read callback. A failed read carries whatever the stack has for the characteristic, which is stale or empty, and it is still judged only by its first byte. If `getValue()` returns null or a zero-length array, `value[0]` throws. The throw happens before `setWaitingForBleCallback(false)` runs. The configuration thread then stays stuck waiting on a callback that has already come and gone, and every queued command after this one stalls.

The fix I want is narrow. A reply counts as correct only when the read status is `GATT_SUCCESS`, the value has at least one byte, and that byte is -87. Anything else goes through the existing "incorrect" path, which still carries the raw value. A write that does not succeed skips the read entirely. It broadcasts an incorrect reply straight away and clears the waiting flag, so the thread moves on just as it does after a mismatched read.

I considered keeping the unconditional read after a failed write and relying on the -87 check to catch problems. That is exactly what lets a stale reply pass, so I reject it. I also considered retrying the write. The configuration thread owns sequencing, though, and this class has no retry budget or delay to work with. Reporting failure and releasing the thread fits the existing contract better: receivers already learn success or failure only through `RETURNING_COMMAND_CORRECT`.

The two broadcast branches in `onCharacteristicRead` are identical except for the boolean. A failed write needs that same broadcast a third time. So I fold them into one private helper that takes the correctness flag and the value, builds the Intent with `INTENT_TYPE` set to `BroadcastIntentType.BEACON_ADV`, `RETURNING_COMMAND_CORRECT` and `RETURNING_VALUE`, sends it, and clears the waiting flag. That keeps the three exits from drifting apart. The helper is private, and the broadcast's extras and action string do not change, so receivers see the same shape as before.

After a failed write, I need to decide what goes in `RETURNING_VALUE`. I pass `characteristic.getValue()` from the write callback, which is whatever the stack holds for the characteristic at that point. That is probably the bytes just attempted, not a beacon reply. Receivers already have to rely on `RETURNING_COMMAND_CORRECT`, as the existing comment says. Keeping a byte array in the extra is safer than leaving it out, because a receiver probably calls `getByteArrayExtra` unconditionally. In the read path, a null value is passed through unchanged. `putExtra` with a null `byte[]` is legal and reads back as null, where today the same case throws.

The comments have to change with the behaviour. The header says `onCharacteristicWrite` always requests a read, which is no longer true. The comment in the write callback says the read is issued whatever status is reported. The comment in the read callback describes the first-byte check only. I rewrite all three so they describe the status handling. `execute`, the setters and the byte layout stay as they are, since the wire format must not move.

Two examples. Say the write callback reports a non-success status, and the characteristic last held a reply starting with -87 from an earlier command. Today the read is issued and the broadcast says correct true. With the change, no read is issued, a broadcast with correct false goes out, and the flag is cleared. Now say the write succeeds but the read reports success with a zero-length value. Today `value[0]` throws an index exception, and the flag stays true. With the change, the broadcast says correct false with the empty array, and the flag is cleared.

A test should mock the thread, context and characteristic. It should check four things. First, a failed write status produces no `subscribeToOnCharacteristicReadEvent` call and no read. Second, that failure sends one broadcast with correct false and clears the flag. Third, a failed read whose value starts with -87 is reported as false. Fourth, an empty or null value is reported as false without throwing. A successful write followed by a successful read starting with -87 must still broadcast true, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Sends a seven-byte transmit-power cycling command to the beacon and reports the beacon's reply
  * through a broadcast. execute writes the command to the IO characteristic, onCharacteristicWrite
- * then requests a read of the same characteristic, and onCharacteristicRead turns the read value
- * into an Intent and clears the configuration thread's waiting flag. The setters must be called
- * before execute, because any byte left unset is sent as 0.
+ * then requests a read of the same characteristic when the write succeeded, and
+ * onCharacteristicRead turns the read value into an Intent and clears the configuration thread's
+ * waiting flag. A failed write or read is broadcast as an incorrect reply and also clears the
+ * flag, so the thread is never left waiting. The setters must be called before execute, because
+ * any byte left unset is sent as 0.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -81,33 +83,37 @@
 	public void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
 		byte[] value = characteristic.getValue();
-		// The reply counts as correct only when its first byte is -87. Both branches broadcast the
-		// raw value, so receivers get the bytes even on a mismatch and can tell the cases apart
-		// only by RETURNING_COMMAND_CORRECT.
-		if (value[0] == -87) {
-			Intent returningValueIntent = new Intent(broadcastActionString);
-			returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BEACON_ADV);
-			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
-			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-			context.sendBroadcast(returningValueIntent);
-			// Clearing the flag lets the configuration thread move on to its next queued command.
-			beaconConfigurationThread.setWaitingForBleCallback(false);
-		} else {
-			Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BEACON_ADV);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-			context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-			beaconConfigurationThread.setWaitingForBleCallback(false);
-		}
-		
+		// The reply counts as correct only when the read succeeded and its first byte is -87. A
+		// failed read or an empty value is reported as incorrect. Every case broadcasts the raw
+		// value, so receivers get the bytes even on a mismatch and can tell the cases apart only
+		// by RETURNING_COMMAND_CORRECT.
+		boolean correct = status == BluetoothGatt.GATT_SUCCESS
+				&& value != null && value.length > 0 && value[0] == -87;
+		broadcastReply(correct, value);
+	}
+
+	private void broadcastReply(boolean correct, byte[] value) {
+		Intent returningValueIntent = new Intent(broadcastActionString);
+		returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BEACON_ADV);
+		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, correct);
+		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+		context.sendBroadcast(returningValueIntent);
+		// Clearing the flag lets the configuration thread move on to its next queued command.
+		beaconConfigurationThread.setWaitingForBleCallback(false);
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
-		// The read is issued whatever write status is reported. Subscribing first routes the read
-		// result to onCharacteristicRead.
+		// A failed write leaves the beacon without the command, so reading the IO characteristic
+		// back could return a stale reply from an earlier command. Report the failure instead and
+		// release the configuration thread. The value sent is whatever the stack holds for the
+		// characteristic, not a beacon reply.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			broadcastReply(false, characteristic.getValue());
+			return;
+		}
+		// Subscribing first routes the read result to onCharacteristicRead.
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);		
 	}
